The wheel picker can only be turned by dragging it with a finger. It is not focusable, so D-pad and keyboard navigation skip over it entirely, and a mouse wheel over it does nothing. That leaves the date, time and data pickers unusable on TV boxes, with hardware keyboards, and on desktop-style setups. The wheel should take focus, and show that it has it. Up/down, page up/down and home/end keys and mouse-wheel notches should step it by whole items, respecting cyclic wrapping and the ends of non-cyclic wheels. The listener should be told, so dependent wheels update as they do after a drag.

Right now every change of selection the user makes in LoopView comes from onTouchEvent. ACTION_DOWN records lastY, ACTION_MOVE adds the finger's travel to offsetY, and ACTION_UP or ACTION_CANCEL rounds offsetY to whole rows. It asks indexAt for the resulting item, calls setCurrentItem with it and then calls listener.onItemSelect. Nothing else in the view reacts to input. The constructor never makes the view focusable, so focus search passes it by. There is no onKeyDown, so arrow keys have nothing to act on. There is no onGenericMotionEvent, so ACTION_SCROLL from a mouse wheel goes to the default handling and is effectively ignored.

The gap matters because of how the wheels are used. The date picker hangs a listener on the year and month wheels and rebuilds the day wheel's range from the newly selected month. The time picker builds hour and minute wheels, and the data picker reads back whatever item is current. Anyone who cannot drag, or who moves around with a D-pad, cannot change any of these values today.

I want one small entry point that turns the wheel by a number of whole items, and I want every non-touch input to go through it. I'll call it moveBy(int steps). indexAt already does the hard part. For a cyclic wheel it wraps currentItem plus steps into range with the double modulo. For a wheel that doesn't wrap, it answers -1 once the target falls past either end. So moveBy asks indexAt(steps) first. If that comes back negative, the wheel is not cyclic and the step overshoots, and I clamp to the end item in the direction of travel: index 0 for negative steps, the last index for positive ones. If the resulting index equals currentItem, nothing moves and moveBy returns false. Otherwise it selects the index and returns true. An empty list or a zero step also returns false straight away, which keeps HOME and END from selecting anything on a size of zero.

The boolean result is the key design point. It lets onKeyDown return false when a non-cyclic wheel is already at its end, and the key then falls through to super.onKeyDown. As far as I know, the view system then uses the unhandled DPAD key for focus search. So pressing down on the last year moves focus to the next view instead of being swallowed. This matters on TV-style navigation, where a wheel that eats every arrow press traps the user. The same reasoning applies to the mouse wheel: at an end I return false from onGenericMotionEvent so a scrolling parent can take over.

I also want the touch path and the new paths to notify the listener the same way. So I move the "setCurrentItem then onItemSelect" pair from ACTION_UP into a private select(int). The touch path keeps calling it unconditionally, because its comment says the listener hears the result even when the item is unchanged, and I keep that behaviour. moveBy only calls it when the index really changes. A held-down arrow key at the end of a non-cyclic wheel therefore doesn't fire a stream of identical callbacks, and the date picker doesn't rebuild its day wheel for nothing. Because setCurrentItem stores the index and clears offsetY, a key press that lands in the middle of a drag simply settles the wheel. The drag then continues from a zero offset using the lastY it already holds, which is harmless.

The key mapping follows the layout onDraw uses. Rows for negative steps are drawn above the centre, and dragging down shows the previous item. So DPAD_UP maps to moveBy(-1) and DPAD_DOWN to moveBy(1). PAGE_UP and PAGE_DOWN step by VISIBLE_ITEMS, a screenful. MOVE_HOME uses moveBy(-currentItem) and MOVE_END uses moveBy(size - 1 - currentItem). Both land on the first or last index whether or not the wheel is cyclic, because those targets are always in range.

For the mouse wheel I handle ACTION_SCROLL from pointer-class sources and read AXIS_VSCROLL. A positive value means scrolling up, which should reveal earlier items just as dragging down does, so the step is the negated, rounded axis value. High-resolution wheels and touchpads report fractions below 0.5. To avoid losing those entirely, a non-zero value that rounds to zero still counts as one step in its direction. This is a simple choice and does not accumulate fractions across events. For a picker, one item per notch is what users expect.

Focus needs to be visible, or keyboard users can't tell which wheel the arrows will turn. I call setFocusable(true) in the constructor, but not setFocusableInTouchMode. Touch users see no change, and a tap does not steal focus from a text field elsewhere in the dialog. For the indicator I reuse the two selection lines onDraw already paints. Before drawing them, linePaint switches to DKGRAY while the view is focused and back to LTGRAY otherwise. onFocusChanged invalidates so the change shows at once. This is cheaper than a separate focus drawable and stays in the file's existing flat drawing style.

An alternative would be to fake a drag on key presses, bumping offsetY by itemHeight and running the ACTION_UP rounding. That would tie keys to the pixel geometry, break as soon as itemHeight or the clamping changes, and notify even when nothing moved. Working in item indexes through indexAt is exact, and it already knows about cyclic wrapping.

Some example values. Take a non-cyclic wheel of 10 items with currentItem 8. PAGE_DOWN today does nothing, since the view never even gets focus. With the new code, indexAt(5) sees index 13, returns -1, and moveBy clamps to 9, selects it and returns true. A DPAD_DOWN after that gives indexAt(1) = -1, clamps to 9, equals currentItem, and returns false. The key then goes to super.onKeyDown and focus can move on. Now take a cyclic wheel of 12 items at currentItem 0. DPAD_UP gives indexAt(-1) = ((-1 % 12) + 12) % 12 = 11, so the wheel wraps to the last item and the listener hears 11. A mouse notch with AXIS_VSCROLL of 1.0 gives -1 step and the same result. A value of -0.3 rounds to zero and becomes one step forward.

One edge case is worth stating. On a cyclic wheel whose size equals VISIBLE_ITEMS, a page step comes back to the same index and does nothing. That is consistent with a full turn of the wheel, and moveBy returns false, so nothing is notified. With an empty list, every key and scroll falls through unhandled, and getCurrentItemValue is never touched.

The touch behaviour must stay exactly as it is. The drag test drives DOWN, MOVE and UP and checks where the wheel settles. ACTION_UP still rounds offsetY, still calls indexAt with the negated row count, and still sets the item and notifies through select. Making the view focusable does not change how touch events reach it.

New tests should dispatch KeyEvent DPAD_DOWN and DPAD_UP to a cyclic wheel and check the wrap from 0 to size - 1. On a non-cyclic wheel they should check that onKeyDown returns false at each end and that the listener is not called there. HOME and END should reach indexes 0 and size - 1. A test should also check that a mouse ACTION_SCROLL with positive AXIS_VSCROLL selects the previous item. The file header comment and class Javadoc need a sentence each, since both currently describe drags as the only way the wheel turns.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings and turns drags into a selection. offsetY holds the drag
  * distance since the last settle, and onDraw and indexAt turn currentItem plus that offset into
  * the rows to paint. On release the offset is rounded to whole items, setCurrentItem stores the
- * new index and clears offsetY, and the listener hears the result.
+ * new index and clears offsetY, and the listener hears the result. Keys and a mouse wheel skip
+ * the offset and step the index by whole items through moveBy.
  */
 package cn.fenvonix.widget;
 
@@ -10,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,8 @@
 /**
  * Wheel picker: shows a few items around the selected one; dragging turns the wheel and the
  * release settles on the nearest item. Cyclic wheels wrap from the last item to the first.
+ * The wheel also takes focus: up/down, page up/down and home/end keys and mouse wheel notches
+ * step it by whole items.
  */
 public class LoopView extends View {
 
@@ -54,6 +60,9 @@
         // Each row is twice the 18sp text size: at a density scale of 3 the text is 54px, so rows
         // are 108px and onMeasure makes the view 540px tall.
         itemHeight = textPaint.getTextSize() * 2;
+        // focusable for D-pad and keyboard navigation, but not in touch mode, so a tap doesn't
+        // take focus away from other views
+        setFocusable(true);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -108,6 +117,37 @@
             return ((index % size) + size) % size;
         }
         return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Turns the wheel by steps whole items, as a key press or a mouse wheel notch does, and tells
+     * the listener. A wheel that doesn't wrap stops at its first or last item. Returns false when
+     * the selection doesn't change, so the event can go on to focus search or a parent.
+     */
+    public boolean moveBy(int steps) {
+        if (arrayList.isEmpty() || steps == 0) {
+            return false;
+        }
+        int index = indexAt(steps);
+        if (index < 0) {
+            // past an end of a wheel that doesn't wrap: stop at the end item in that direction
+            index = steps < 0 ? 0 : arrayList.size() - 1;
+        }
+        if (index == currentItem) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Stores index as the current item and tells the listener, as the end of a drag does.
+     */
+    private void select(int index) {
+        setCurrentItem(index);
+        if (listener != null) {
+            listener.onItemSelect(currentItem);
+        }
     }
 
     @Override
@@ -138,6 +178,8 @@
             textPaint.setColor(center ? Color.BLACK : Color.GRAY);
             canvas.drawText(arrayList.get(index) + (center ? label : ""), getWidth() / 2f, y - baseline, textPaint);
         }
+        // darker selection lines show which wheel the keys will turn
+        linePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
     }
@@ -168,12 +210,67 @@
                 // With offsetY at 1.6 row heights the rounding gives 2, so indexAt(-2) picks two
                 // items back. Cancel settles the same way, and the listener is told even when the
                 // item is unchanged.
-                setCurrentItem(index);
-                if (listener != null) {
-                    listener.onItemSelect(currentItem);
+                select(index);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // the item above the centre is the previous one, as dragging down shows
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveBy(-currentItem);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveBy(arrayList.size() - 1 - currentItem);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+        // at an end of a wheel that doesn't wrap the key falls through, so focus can move on
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up (positive) shows earlier items, as dragging down does; a fraction of
+                // a notch still turns the wheel by one item.
+                int steps = Math.round(-scroll);
+                if (steps == 0) {
+                    steps = scroll > 0 ? -1 : 1;
                 }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                if (moveBy(steps)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // redraw the selection lines in the focused or unfocused colour
+        invalidate();
     }
 }
